Reading a required argument with `args` in an Activity or Fragment means passing the key as a string, even when that string just repeats the property's name. The repetition is noise, and a typo in it only shows up at runtime. `args()` without a key should look up the argument under the name of the delegated property. Calls that pass a key must behave as before.

`Activity.args(key: String)` and `Fragment.args(key: String)` both take the key as a mandatory parameter, so a declaration where key and property agree has to say the same word twice: `val userId: String by args("userId")`. Nothing ties the two together, so a misspelt literal compiles and only fails with an `IllegalArgumentException` once the property is read. Yet `provideDelegate` already receives the `KProperty` being delegated, and its `name` is exactly the string the caller is typing.

I add a parameterless `args()` for each of the two receivers. The name is not known when `args()` itself is called, only when `provideDelegate` runs, so that is where I call `args<T>(property.name)` and pass `thisRef` and `property` on to the provider it returns. The lookup, the cast and the failures then stay in the keyed function, and there is no second copy of them to keep in step. Laziness survives as well: the keyed provider returns a `Lazy`, and the bundle is still read on first access, not when the delegate is created.

The alternative is to make the existing parameter `key: String? = null`. I prefer not to, because a caller holding a nullable string could then pass null by accident and silently get a lookup under the property name. With a separate overload, `key` stays non-null and existing calls keep resolving to the function they use today. I declare the return type of both new functions explicitly, since their bodies call another overload of the same name and an inferred type could send the compiler into a recursive inference problem.

Take a fragment whose arguments hold "42" under "userId". Today `val userId by args("userId")` with type `String` gives "42", while `args<String>()` does not compile because the key is missing. With the overload, `val userId by args<String>()` uses "userId" as the key and also gives "42". If the property is called `user` instead, the key becomes "user", and the first read throws `IllegalArgumentException` because no such argument exists. If the fragment has no arguments at all, `args()` throws the same "No arguments passed" exception as the keyed form.

The cost is that renaming a property now changes its key, which can break whoever fills the bundle. The KDoc says so and points to the explicit key for cases where the two should differ. I limit this to required arguments: a variant taking only a default value would collide with `args(key: String)` whenever that default is a string. Tests should pin down that `args()` finds a value stored under the property name for both receivers, that a missing argument throws on first read and not when the delegate is created, and that an explicit key still wins when it differs from the property name.

@@ -4,6 +4,18 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import kotlin.reflect.KProperty
+
+/**
+ * Will try to get the argument whose key is the name of the delegated property.
+ * Renaming the property also changes the key, so pass the key explicitly when the two should differ.
+ * @throws IllegalArgumentException when argument isn't there or no arguments bundle is present.
+ */
+inline fun <reified T> Activity.args(): LazyProvider<Activity, T> = object : LazyProvider<Activity, T> {
+    override fun provideDelegate(thisRef: Activity, property: KProperty<*>): Lazy<T> {
+        // The property name is first known here. The extras are still only read on first access.
+        return args<T>(property.name).provideDelegate(thisRef, property)
+    }
+}
 
 /**
  * Will try to get the argument that matches [key].
@@ -70,6 +82,18 @@
     }
 
 /**
+ * Will try to get the argument whose key is the name of the delegated property.
+ * Renaming the property also changes the key, so pass the key explicitly when the two should differ.
+ * @throws IllegalArgumentException when argument isn't there or no arguments bundle is present.
+ */
+inline fun <reified T> Fragment.args(): LazyProvider<Fragment, T> = object : LazyProvider<Fragment, T> {
+    override fun provideDelegate(thisRef: Fragment, property: KProperty<*>): Lazy<T> {
+        // The property name is first known here. The arguments are still only read on first access.
+        return args<T>(property.name).provideDelegate(thisRef, property)
+    }
+}
+
+/**
  * Will try to get the argument that matches [key].
  * @throws IllegalArgumentException when argument isn't there or no arguments bundle is present.
  */
